The collected list can only grow through load-more. Pull-to-refresh is switched off and cannot be turned on. If records change elsewhere, the user has to leave the screen and come back to see the current first page.

Hosts should be able to opt in to pull-to-refresh. With it on, a pull-down reloads the first page, and the list stays visible under the refresh header instead of being replaced by the full loading view. With no network, the pull should end at once.

The default must stay as today: off. Leaving edit mode should restore whatever the host chose.

Today `initData` calls `binding.refreshLayout.setEnableRefresh(false)` unconditionally. The comment next to it says the list pages only through load-more. `exitEditMode` re-enables load-more and says refresh stays disabled. Nothing in the fragment ever sets a refresh listener on the layout, so even a host that flipped the layout's flag would get a header that spins forever.

The rest of the fragment is already shaped for a first-page reload.
- `onLoadResult` calls `finishRefresh()` when `refreshing` is true and `finishLoadMore()` otherwise.
- `onListLoaded` passes `refreshing` into `adapter.setData`, so a first-page result replaces the list.

The gap is only in wiring and in the loading view.

The loading view is the awkward part. `loadData(boolean isRefresh)` ties two things together: setting `refreshing` and calling `showStatusLoadingView()`, which hides the recycler view. That suits the initial load and the reload after a delete. On a pull-down, though, the refresh header already shows progress. Blanking the list under the user's finger would look like a glitch.

So I split the decision. A two-argument `loadData(isRefresh, showLoading)` does the work. The existing one-argument form becomes a thin delegate passing `isRefresh` for both. Its callers keep their exact behaviour:
- `initData`
- the load-more listener
- `onDeleteResult`, which still shows the loading view as its comment says

I considered adding a flag to the existing method and updating every call. The delegate keeps those call sites and their comments untouched and true.

For the option itself I add a public `pullToRefreshEnabled` field, defaulting to false. Beside it goes a `setPullToRefreshEnabled(boolean)` method. A host that creates the fragment, as `lunch` does with `new GSMLCollectedFragment()`, can set the field before the view exists; `initData` then reads it.

A host that changes its mind later needs the layout updated at once, so the setter also applies the value to `binding.refreshLayout` when `binding` is non-null. I don't read this from the activity intent the way `showType` is read. That would make the option a launch-protocol key, while a plain setter keeps it local to the fragment.

The refresh listener delegates to a small `onPullRefresh` method. It mirrors the load-more listener's network check. With a network it calls `loadData(true, false)`, so `refreshing` becomes true and no loading view appears. Without one it calls `finishRefresh()` and makes no request, just as load-more ends its animation immediately.

The method also ends the refresh and returns if `pullToRefreshEnabled` is false. The layout should not fire the listener in that case, but the guard keeps a stray refresh from ever issuing a request the host did not ask for.

When the result arrives, nothing new is needed downstream. `onLoadResult` sees `refreshing == true` and calls `finishRefresh()`, then shows the empty or content view. `onListLoaded` hands the list to the adapter with `true`, and `onHasMoreResult` resets the no-more-data state from the view model's value.

The listener callbacks behave as they already do for a first-page load: `onDataEmpty`, or `onRefreshFailed` for a non-empty result. I leave that naming alone because it is an existing contract with `PlayHistoryListener`.

Edit mode needs one touch. `exitEditMode` currently re-enables load-more only. It now also calls `setEnableRefresh(pullToRefreshEnabled)`, so refresh comes back exactly as the host configured it, and I rewrite its comment. With the option off this is `setEnableRefresh(false)`, the same state `initData` leaves, so the default path is unchanged.

Whatever disables the layout when edit mode starts probably lives in the container. It still has to be checked that it also turns refresh off while items are checked. Otherwise a pull-down mid-selection would reload the page under the checkboxes.

Example one: the host leaves the option alone. `pullToRefreshEnabled` is false. `initData` calls `setEnableRefresh(false)` as today, the initial `loadData(true)` shows the loading view and requests the first page, and `exitEditMode` disables refresh again. Observable behaviour is identical to the present code.

Example two: the host calls `setPullToRefreshEnabled(true)` and the user, with ten items on screen and a network, pulls down. Under the present lines nothing can happen, because refresh is disabled and has no listener. Under the new lines `refreshing` becomes true and the ten items stay visible while `loadRecords(true)` runs. When the new first page arrives, `adapter.setData(list, true)` replaces them and `finishRefresh()` ends the header. If the same pull happens offline, the header closes immediately and `refreshing` keeps its previous value.

One edge case deserves attention. The `refreshing` flag is shared by both request kinds. If a pull-down started while a load-more request was still pending, the load-more result would be applied as a first page. The smart refresh layout probably refuses to start a refresh while it is in the loading state, but that is worth confirming on a device.

I also update the documentation that these changes would otherwise make false:
- the class header, which now mentions optional pull-to-refresh
- the comment on the empty `loadData()` override, which lists where loading is triggered and must now include the pull-down
- the comment on the loading helper

The change needs one new import, `OnRefreshListener`, from the same refresh-layout library the file already uses for `OnLoadMoreListener`.

A test should pin down five things:
- With the option off, refresh stays disabled after `initData` and after `exitEditMode`.
- With it on, a pull-down with a network issues `loadRecords(true)` and does not show the status loading view.
- A pull-down without a network finishes the refresh and issues no request.
- `setPullToRefreshEnabled` toggles the layout immediately once the view exists.
- The post-delete reload still shows the loading view.

@@ -1,6 +1,7 @@
 /*
- * Shows collected short-video records in a vertical list with load-more paging, batch deletion of
- * checked items and opening an item in the video player. initViewLayout subscribes to four
+ * Shows collected short-video records in a vertical list with load-more paging, optional
+ * pull-to-refresh of the first page (off unless a host turns it on), batch deletion of checked
+ * items and opening an item in the video player. initViewLayout subscribes to four
  * view-model streams. initData builds the adapter and requests the first page. initListener then
  * wires paging, the delete bar and adapter callbacks, so the adapter must already exist. The
  * refreshing flag, written before each request, tells the observers whether the result belongs to
@@ -35,6 +36,7 @@
 import com.cynonor.shorts.ui.home.profile.viewmodel.GSMLCollectedViewModel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -59,10 +61,29 @@
     public boolean refreshing;
 
     /**
+     * Whether pulling the list down reloads the first page. False by default, so the list pages
+     * only through load-more unless a host turns it on. initData and exitEditMode apply this value
+     * to the refresh layout.
+     */
+    public boolean pullToRefreshEnabled;
+
+    /**
      * Opens this class.
      */
     public static void lunch(BaseActivity activity) {
         FragmentHelper.Companion.getInstance().addFragment(activity, new GSMLCollectedFragment());
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before the view exists, in which case
+     * initData picks the value up; once the binding is available the refresh layout follows the
+     * new value at once.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (binding != null) {
+            binding.refreshLayout.setEnableRefresh(enabled);
+        }
     }
 
     @Override
@@ -83,7 +104,8 @@
 
     /**
      * The base-class hook is left empty; loading goes through loadData(boolean), called from
-     * initData, the load-more listener and onDeleteResult.
+     * initData, the load-more listener and onDeleteResult, and through loadData(boolean, boolean),
+     * called from the pull-to-refresh listener.
      */
     @Override
     public void loadData() {
@@ -168,13 +190,38 @@
 
 
     private void loadData(boolean isRefresh) {
+        // Only a first-page load replaces the list with the loading view.
+        loadData(isRefresh, isRefresh);
+    }
+
+    /**
+     * Requests a page. showLoading false keeps the current list visible while the first page is
+     * reloaded, as on pull-to-refresh where the refresh header already shows progress.
+     */
+    private void loadData(boolean isRefresh, boolean showLoading) {
         // Stored before the request so the asynchronous observers see the mode of this request.
-        // Only a first-page load replaces the list with the loading view.
         refreshing = isRefresh;
-        if (isRefresh) {
+        if (showLoading) {
             showStatusLoadingView();
         }
         viewModel.loadRecords(isRefresh);
+    }
+
+    /**
+     * Handles a pull-down. With a network the first page is reloaded without the loading view;
+     * without one, or when the option is off, the refresh animation ends immediately and no
+     * request is made.
+     */
+    private void onPullRefresh() {
+        if (!pullToRefreshEnabled) {
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        if (NetworkUtils.getInstance().hasNetwork()) {
+            loadData(true, false);
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -186,8 +233,9 @@
     public void initData() {
         // Read from the hosting activity's intent with 0 when absent, and handed to the adapter.
         int showType = getActivity().getIntent().getIntExtra("showType", 0);
-        // Pull-to-refresh stays off; this list pages only through load-more.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh follows the host's choice and is off by default, in which case this list
+        // pages only through load-more.
+        binding.refreshLayout.setEnableRefresh(pullToRefreshEnabled);
         binding.recyclerView.setVerticalLayout();
         adapter = new GSCollectedAdapter((BaseActivity) getActivity(), showType);
         binding.recyclerView.setAdapter(adapter);
@@ -196,6 +244,13 @@
 
     @Override
     public void initListener() {
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                onPullRefresh();
+            }
+        });
+
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -317,8 +372,9 @@
     public void exitEditMode() {
         adapter.exitManagerMode();
         binding.historyManagerBottomView.hide();
-        // Re-enables load-more only; refresh remains disabled as set in initData.
+        // Re-enables load-more and restores pull-to-refresh to the host's choice, as in initData.
         binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setEnableRefresh(pullToRefreshEnabled);
     }
 
     /**
